DSMachineProfileDelegateMapper copies category and namespace in both directions, and a comment promises that they survive a round trip. Nothing backs that promise: each direction keeps its own hand-written list of setter calls, so a field added or dropped in one method and forgotten in the other still compiles and silently loses data on a load and save. Rework the profile field mapping so that each field is described once, with both directions together, and a field with only one direction does not compile. Today's mapping results, the copy order and the public methods must stay as they are.

The two typed methods are where this mapper does its own work. fromPersistentModel calls the superclass, sets category and DSNameSpace on the MachineProfile, then calls mapCommon. toPersistentModel does the same with the types swapped. Both are correct today, so I am not chasing a wrong value. What bothers me is how the correctness is held together.

The knowledge that category and namespace belong to this mapper is written down twice, once per method. The link between the two lists is prose only: one comment says the fields are copied in both directions so they survive a round trip, another says the order mirrors the opposite method. Neither is checked by anything. If someone adds a third setter call to fromPersistentModel and forgets the counterpart, the class compiles, loading looks right, and the value is simply not written back by this mapper when the profile is saved.

So I want one place that lists the fields, where each entry has to carry both copies. A private nested enum does this well. ProfileField has the constants CATEGORY and DS_NAME_SPACE and declares two abstract methods, toTransient and toPersistent. A constant that leaves out either body is a compile error, which is exactly the guarantee the comment only claims. The typed methods then loop over ProfileField.values() and call the method for their direction.

I considered going through EMF reflection, since the bridge methods already deal in EObject: look up a feature by name on both sides and copy it with eGet and eSet. That would be shorter, but it trades typed getters and setters for strings, and a misspelt or renamed feature would only show up at run time. The aim here is to move a mistake to compile time, so that goes the wrong way. A table of getter and setter references would also work, but it needs a type parameter for the value and a newer language level than this class otherwise demands. Constant bodies with ordinary methods need neither, and they keep the very same calls that are made now.

Keeping the same calls matters for another reason. Each body is literally toCopy.setCategory(fromCopy.getCategory()) or its DSNameSpace equivalent, so I never have to name the type of either property, and no conversion comes in. The typed methods declare no checked exceptions and these accessors are already called inside them, so the abstract methods need no throws clause either.

Take a stored profile with category "Servers/Prod" and namespace "NS1", mapped into a fresh MachineProfile. Under the present lines the field step calls setCategory("Servers/Prod") and then setDSNameSpace("NS1"). Under the new lines the loop visits CATEGORY first and DS_NAME_SPACE second, because values() returns constants in declaration order, and makes the same two calls with the same two values. Mapping back gives the same pair on the DSMachineProfile. The difference only appears when the code is changed: delete the toPersistent body of DS_NAME_SPACE and the class no longer compiles, whereas deleting the setDSNameSpace line from toPersistentModel today goes through without a word.

Null values need no special treatment. If the source has a null category, the setter receives null today and will receive null afterwards, overwriting whatever the target had. One could argue about whether an absent value should clear a stored one, but that is a question of behaviour, and I am leaving it alone. The same goes for a null source or target: I add no check, and the loop body dereferences the same objects the direct calls do.

The order around the field step has to stay put too. The superclass call comes first and mapCommon last, and mapCommon probably touches properties shared by both types, so moving the profile fields to the other side of it could change which write wins. The loop sits exactly where the setter calls sit, between the two. I considered drawing the superclass call and mapCommon into a shared routine as well, but they take differently typed arguments in each direction, and a common wrapper would hide the sequence without removing any real duplication.

The comments have to follow the code. The remarks about the round trip and the mirrored order move to the enum, where they describe something the structure enforces, and the class comment should point a maintainer to ProfileField as the place to add a field. The Javadoc of both typed methods can then state the sequence outright, with the fields in declaration order, since declaration order now decides the copy order. The enum stays private, so callers notice nothing; the public signatures are untouched.

A test should pin down the behaviour rather than the enum. Map a DSMachineProfile with distinct values for category and namespace into a new MachineProfile, map that into a new DSMachineProfile, and compare both properties with the start. Distinct values matter, because they would expose a constant that reads one property and writes the other, which the compiler cannot catch. A second case with a null category over a target that already has one would fix the overwrite behaviour in place. Both need a working Mapper for the superclass and mapCommon, so how easily one can be set up in a test still has to be checked.

@@ -14,9 +14,54 @@
 
 /**
  * DSMachineProfileDelegateMapper class handles all remaining differences in mapping DSMachineProfile
- * and MachineProfile.
+ * and MachineProfile. The fields it copies itself are listed once, in ProfileField; a new field is
+ * added there and is then mapped in both directions.
  */
 public class DSMachineProfileDelegateMapper extends MainObjectDelegateMapper implements IDelegateMapper {
+
+	/**
+	 * The fields this mapper copies itself, in the order in which they are copied.
+	 * Every constant has to supply both directions, so a field cannot be mapped one way only and
+	 * its value survives a round trip.
+	 */
+	private enum ProfileField
+	{
+		CATEGORY
+		{
+			@Override
+			void toTransient(MachineProfile toCopy, DSMachineProfile fromCopy)
+			{
+				toCopy.setCategory(fromCopy.getCategory());
+			}
+
+			@Override
+			void toPersistent(DSMachineProfile toCopy, MachineProfile fromCopy)
+			{
+				toCopy.setCategory(fromCopy.getCategory());
+			}
+		},
+
+		DS_NAME_SPACE
+		{
+			@Override
+			void toTransient(MachineProfile toCopy, DSMachineProfile fromCopy)
+			{
+				toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+			}
+
+			@Override
+			void toPersistent(DSMachineProfile toCopy, MachineProfile fromCopy)
+			{
+				toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+			}
+		};
+
+		/** Copies this field FROM the persistent into the transient object. */
+		abstract void toTransient(MachineProfile toCopy, DSMachineProfile fromCopy);
+
+		/** Copies this field FROM the transient into the persistent object. */
+		abstract void toPersistent(DSMachineProfile toCopy, MachineProfile fromCopy);
+	}
 
 	// constructor
 	
@@ -56,7 +101,8 @@
 	}
 	
     /**
-     * Copies FROM the DSMachineProfile (persistent) into the MachineProfile (transient) object.
+     * Copies FROM the DSMachineProfile (persistent) into the MachineProfile (transient) object:
+     * superclass first, then each ProfileField in declaration order, then mapCommon.
      * @param toCopy destination object
      * @param fromCopy source object
      */
@@ -66,16 +112,18 @@
 		super.fromPersistentModel(toCopy, fromCopy);
 		
 		// set MachineProfile fields
-        toCopy.setCategory(fromCopy.getCategory());
-        // Category and namespace are copied in both directions, so they survive a round trip.
-        toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+		for (ProfileField field : ProfileField.values())
+		{
+			field.toTransient(toCopy, fromCopy);
+		}
 		
 		// call mapCommon
 		m_mapper.mapCommon(toCopy, fromCopy);
     }
 
     /**
-     * Copies FROM the MachineProfile (transient) into the DSMachineProfile (persistent) object.
+     * Copies FROM the MachineProfile (transient) into the DSMachineProfile (persistent) object:
+     * superclass first, then each ProfileField in declaration order, then mapCommon.
      * @param toCopy destination object
      * @param fromCopy source object
      */
@@ -85,10 +133,10 @@
 		super.toPersistentModel(toCopy, fromCopy);
 		
 		// set DSMachineProfile fields
-		toCopy.setCategory(fromCopy.getCategory());
-        // The order mirrors fromPersistentModel: superclass first, then the profile fields, then
-        // mapCommon.
-        toCopy.setDSNameSpace(fromCopy.getDSNameSpace());
+		for (ProfileField field : ProfileField.values())
+		{
+			field.toPersistent(toCopy, fromCopy);
+		}
 
         // call mapCommon
 		m_mapper.mapCommon(toCopy, fromCopy);
